On the startup screen, a single failed load of the remote configuration is enough to hide the loading bar and put the error dialog in front of the user. On a box that has just woken up, a brief network hiccup then needs someone with a remote to recover.

The screen should retry quietly twice, after short pauses and with the loading bar still showing, and raise the dialog only if those attempts fail too. Choosing to try again should start a fresh round. Quiet attempts should wait while the device is offline or the screen is not in front, and pressing back should abandon them.

The screen treats its first failure as final. ConfigCallback calls showDataError when a load goes wrong, and that method immediately sets loadingBar to GONE and goes on to the error dialog. Nothing in between asks whether the failure might be a passing one, so the user becomes the retry mechanism for every short interruption.

That is awkward for a startup screen in particular. A device that has just been switched on may report a connection before name lookup or routing has settled, so the first request is probably the one most likely to fail. A second request a few seconds later has a fair chance of succeeding without anyone touching the remote.

showDataError is the right place for the decision. It is where a failed load arrives, and ConfigCallback can go on calling it exactly as it does today. Retrying inside ConfigLoader would hide the policy from the screen that owns the loading bar and the dialog, and the loader knows nothing about whether this screen is still in front. Simply calling loadRemoteData again at once would be smaller, but an immediate repeat would most likely meet the same interruption.

So I want a short table of delays, two seconds and then five, with its length doubling as the number of quiet attempts. Keeping the count and the pauses in one array means they cannot drift apart. I stop at two because a failure can also have a lasting cause, and a user with such a problem should not wait long for the dialog. The pauses add seven seconds at most, plus whatever the loads themselves take, as long as the device is online and the screen stays in front.

Take a load that fails once and then works. Under the present lines the first failure hides the bar and brings up the dialog. Under the new lines retriesUsed is 0, which is below 2, so it becomes 1, the bar is kept visible and a load is posted 2000 ms later. That load succeeds and the dialog never appears.

Now take a server that stays down. The first failure moves retriesUsed from 0 to 1 with a 2000 ms wait, and the second moves it from 1 to 2 with a 5000 ms wait. On the third, 2 is not below 2, so the state is reset and the method carries on as it does now, hiding the bar and showing the dialog. Because the count is back at 0, the dialog's retry listener, which calls loadRemoteData, starts a complete new round.

A waiting attempt must never overlap another load. loadRemoteData therefore clears any waiting attempt before it creates its ConfigLoader, whoever called it. The retry task goes through the same method, so there is still a single way to start a load. It also reads appContext at the moment it runs, so it does not hold on to the activity that was current when the failure came in.

Being offline needs its own treatment. Spending both attempts while there is no connection would be pointless, so the task asks isNetworkAvailable first and, if the answer is no, waits the same delay again without touching the count. This matters more than it looks. The connectivity receiver calls initData only while loadState is 0, so once startup has begun, a returning connection does not start a load by itself. The waiting attempt does.

The screen may also leave the foreground during a wait. onPause takes the task off the handler but leaves retryPending set, and onResume posts it again with its full delay. A failure that arrives while the screen is hidden is recorded the same way, because postRetry does nothing unless screenVisible is true. No quiet attempt then fires behind another application or against a screen that has been torn down.

Pausing also covers the activity being rebuilt. The retry state is static, like the other load flags, so a new instance finds retryPending still set in its onResume. Its layout has its own progress bar, though, and the static field would still point at the old view. I look the bar up again there before showing it, otherwise the wait would be invisible to the user.

Back is different from a pause, because the user has given up. onKeyUp already clears launchMainOnFinish and dataReady before finish(), and the retry state belongs with them. A load already in flight can still fail after that and leave an attempt waiting, so initData resets the state as well. A new startup then always begins with its full allowance and never inherits a stale attempt.

An earlier error dialog deserves some care. The present comment promises that it is dismissed before a new one replaces it, and a quiet attempt returns before reaching that code. scheduleRetry therefore dismisses it itself, so an old dialog cannot sit on top of a loading bar that is working again. The comment on showDataError also has to say that the dialog is no longer raised every time.

Threading needs no extra locking. showDataError changes views, so it has to run on the main thread already, and the handler is bound to the main looper, which puts the retry task there too. The lifecycle methods run on that thread as well. An exhausted round goes through resetRetries rather than only zeroing the counter, because a leftover pending attempt with a count of 0 would index the delay table at -1.

A test should pin down the sequence of failures: two calls to showDataError leave the bar visible and produce no dialog, and the third produces it. It should also check that a success after one failure raises nothing, and that an offline wait keeps the count where it was. Pausing during a wait should start no load until onResume, and back during a wait should start none at all. With the main looper's clock under the test's control, the two delays can be checked without real waiting.

@@ -20,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,40 @@
 	 * Stays -1 if the package lookup fails, which makes initData skip the version check.
 	 */
 	int versionCode = -1;
+	/**
+	 * Pause before each quiet retry of a failed load, in milliseconds. The length is also the
+	 * number of quiet retries made before the error dialog is shown.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Quiet retries used since startup began or the error dialog was last shown. At least 1
+	 * whenever retryPending is true.
+	 */
+	private static int retriesUsed = 0;
+	/**
+	 * True while a quiet retry is owed. It stays true across onPause so that onResume can post the
+	 * retry again.
+	 */
+	private static boolean retryPending = false;
+	/**
+	 * True between onResume and onPause; quiet retries are only posted during that time.
+	 */
+	private static boolean screenVisible = false;
+	/**
+	 * Starts the owed load, or waits the same delay again while there is no network, so that being
+	 * offline does not use up a retry.
+	 */
+	private static final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isNetworkAvailable(appContext)) {
+				loadRemoteData();
+			} else {
+				postRetry();
+			}
+		}
+	};
 	
 	
 	public static Boolean isNetworkAvailable(Context con) {
@@ -98,10 +134,17 @@
 	}
 	
  	/**
- 	 * Any earlier error dialog is dismissed before the field is replaced, so only one stays on
- 	 * screen.
+ 	 * Handles a failed load. While quiet retries are left, the next one is scheduled and the
+ 	 * loading bar stays; only when they are used up is the error dialog shown. Any earlier error
+ 	 * dialog is dismissed in both cases, so only one stays on screen.
  	 */
  	public static void showDataError() {
+ 		if(retriesUsed < RETRY_DELAYS_MS.length) {
+ 			scheduleRetry();
+ 			return;
+ 		}
+ 		// The user decides from here; trying again from the dialog gets a fresh round.
+ 		resetRetries();
 	 	if(loadingBar != null) {
 	 		loadingBar.setVisibility(View.GONE);
 	 	}
@@ -145,15 +188,58 @@
  	
  	/**
  	 * Locked on the class, so concurrent callers start their loads one at a time; each call uses a
- 	 * fresh ConfigLoader that reports to ConfigCallback.
+ 	 * fresh ConfigLoader that reports to ConfigCallback. A quiet retry still waiting is dropped,
+ 	 * because this load takes its place.
  	 */
  	static synchronized void loadRemoteData() {
+ 		clearPendingRetry();
  		ConfigLoader loadRemoteConfig = new ConfigLoader();
 
 		loadRemoteConfig.load(appContext, new ConfigCallback());
  	}
  	
+ 	/**
+ 	 * Uses up one quiet retry and keeps the loading bar showing while it waits.
+ 	 */
+ 	private static void scheduleRetry() {
+ 		if(errorDialog != null) {
+ 			errorDialog.dismiss();
+ 		}
+ 		if(loadingBar != null) {
+ 			loadingBar.setVisibility(View.VISIBLE);
+ 		}
+ 		retriesUsed++;
+ 		retryPending = true;
+ 		postRetry();
+ 	}
+ 	
+ 	/**
+ 	 * Posts the owed retry after the delay of the current attempt. Does nothing while the screen
+ 	 * is hidden; onResume calls this again.
+ 	 */
+ 	private static void postRetry() {
+ 		if(screenVisible) {
+ 			retryHandler.removeCallbacks(retryTask);
+ 			retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed - 1]);
+ 		}
+ 	}
+ 	
+ 	private static void clearPendingRetry() {
+ 		retryPending = false;
+ 		retryHandler.removeCallbacks(retryTask);
+ 	}
+ 	
+ 	/**
+ 	 * Drops a waiting retry and makes all quiet retries available again.
+ 	 */
+ 	private static void resetRetries() {
+ 		clearPendingRetry();
+ 		retriesUsed = 0;
+ 	}
+ 	
  	public final void initData() {
+ 		// A load abandoned by an earlier launch may have left a retry behind.
+ 		resetRetries();
  		loadingBar = (ProgressBar) findViewById(R.id.loading);
  		loadingBar.setVisibility(View.VISIBLE);
 		
@@ -275,6 +361,7 @@
         	launchMainOnFinish = false;
         	dataReady = false;
         	launchMainOnFinish = false;
+			resetRetries();
 			finish();
         }
 		return super.onKeyUp(keyCode, event);
@@ -286,12 +373,22 @@
 		// Must pair with the registration in onResume; unregistering a receiver that is not
 		// registered throws.
 		unregisterReceiver(connectivityReceiver);
+		// Only the posted task is removed; retryPending is kept for onResume.
+		screenVisible = false;
+		retryHandler.removeCallbacks(retryTask);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(connectivityReceiver, connectivityFilter);
+		screenVisible = true;
+		if(retryPending) {
+			// The activity may have been rebuilt since the failure, so its own bar is looked up.
+			loadingBar = (ProgressBar) findViewById(R.id.loading);
+			loadingBar.setVisibility(View.VISIBLE);
+			postRetry();
+		}
 	}
 	
 	@Override
